In the contract detail table, each row styles its two text columns with parallel sets of statements. The holder keeps a separate default typeface and default text colors for the label and for the percentage, and both the header branch and the data branch repeat every styling step for each column. A step changed for one column is easily forgotten for the other, and a recycled row would then show the wrong look. The styling and the resetting of a column should be expressed once and apply to both. The table must look exactly as it does today, and callers must not need any change.

The ViewHolder holds two text views, label and percentage, and treats them identically in every respect except the string they show. For each view it stores a default typeface and a default set of text colors, which makes four properties whose names differ only in the column. In setData, the header branch then sets text, color and typeface twice, and the data branch resets typeface and colors and sets the text twice. The cause of the repetition is that the state belonging to one column is spread over the holder instead of being kept next to the view it describes.

This matters because the code depends on symmetry. A holder that has shown the header carries the black title color and the semibold font, and the data branch has to undo both on both views. If somebody adds a further header attribute and resets it only on label, the percentage column keeps the header look whenever that holder is reused for a data row. Nothing in the present structure makes such an omission obvious.

I therefore give each column a small private class, TableCell, that wraps one TextView and reads that view's typeface and text colors when it is constructed. It has two operations: showHeader takes the title, the color and the typeface, and showData puts the saved defaults back and sets the text. The holder then needs only labelCell and percentageCell. The styling and its reversal sit next to each other in the same class, so a change to one naturally leads to the other, and it reaches both columns.

A helper function in the holder that accepts a TextView would be a smaller step, but it would leave the four default properties in place, and each call would still have to pair the right view with the right defaults. A separate view type for the header would avoid the reset altogether, but it changes how holders are created and recycled, which is more than this cleanup needs. The background stays in the holder, because it belongs to the whole row and not to one column.

For the header, take position 0 with the titles "Lehtar" and "Pay Oranı", which is how ContractDetailGeneralAdapter builds this table. The present lines put "Lehtar" in label and "Pay Oranı" in percentage, look up R.color.c000000 once for each view, and assign the montserrat_semibold typeface to both. The new lines look up the color once and the font once, and pass both to showHeader on each cell, so the two views end up with the same text, color and typeface as before.

For a data row, take the same holder rebound to position 3. The present lines read dataList[2], assign both saved typefaces, restore both saved color lists, and set key and value as the texts. With the new lines the index is still position - 1, so dataList[2] is read again, and showData performs the same three assignments in the same order for each cell. The two columns are simply handled one after the other instead of interleaved, which makes no visible difference because the views do not depend on each other.

Two details need care. The defaults must be read before any header styling touches the views, and this holds because the cells are created in the holder's property initializers, where the four old properties were read too. In the header branch the color and font lookups now come before the first text assignment, so a failing font lookup would still throw the same exception, only before the titles are set. The text parameter of showData is a nullable CharSequence, which is what TextView accepts, so a null key or value is handled as it is now. The font parameter is nullable because getFont can return null.

The constructor and setData keep their signatures, so callers are unaffected. A test should bind one holder to position 0 and then to position 3, and check that both views have the typeface and text colors they had after inflation. It should also bind the holder back to position 0 and check that both titles have the header color and font. Checking both columns each time pins down the symmetry that this refactoring is meant to guarantee.

@@ -8,6 +8,7 @@
  */
 package com.zenvano.mobilsube.Adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +48,9 @@
     }
 
     inner class ViewHolder(view: ListItemContractHistoryDetailBottomBinding) : RecyclerView.ViewHolder(view.root) {
-        private val label: TextView = view.txChDetailFund
-        private val percentage: TextView = view.txChDetailPercent
+        private val labelCell = TableCell(view.txChDetailFund)
+        private val percentageCell = TableCell(view.txChDetailPercent)
         private val infoButton: ImageView = view.ivChDetailFund
-        /**
-         * These defaults are read once from the freshly inflated layout, so a holder that last
-         * showed the header can be reset for a data row.
-         */
-        private val defaultLabelTypeface = label.typeface
-        private val defaultPercentageTypeface = percentage.typeface
-        private val defaultLabelColors = label.textColors
-        private val defaultPercentageColors = percentage.textColors
         private val defaultBackgroundState = itemView.background?.constantState
 
         fun setData(position: Int) {
@@ -66,23 +59,16 @@
             // if the layout has no background, this sets null.
             itemView.background = defaultBackgroundState?.newDrawable()
             if (position == 0) {
-                label.text = titleFirst
-                label.setTextColor(itemView.context.resources.getColor(R.color.c000000))
-                percentage.text = titleSecond
-                percentage.setTextColor(itemView.context.resources.getColor(R.color.c000000))
+                val titleColor = itemView.context.resources.getColor(R.color.c000000)
                 val typeface = ResourcesCompat.getFont(itemView.context, R.font.montserrat_semibold)
-                label.typeface = typeface
-                percentage.typeface = typeface
+                labelCell.showHeader(titleFirst, titleColor, typeface)
+                percentageCell.showHeader(titleSecond, titleColor, typeface)
             } else {
                 // The index is shifted by one for the header, e.g. position 1 shows dataList[0]
                 // and position 3 shows dataList[2].
                 val data = dataList!![position - 1]
-                label.typeface = defaultLabelTypeface
-                percentage.typeface = defaultPercentageTypeface
-                label.setTextColor(defaultLabelColors)
-                percentage.setTextColor(defaultPercentageColors)
-                label.text = data.key
-                percentage.text = data.value
+                labelCell.showData(data.key)
+                percentageCell.showData(data.value)
 
                 // Even positions get the light tint, which means odd data indexes (position 2
                 // shows dataList[1]); odd positions keep the background restored above.
@@ -93,4 +79,25 @@
         }
 
     }
+
+    /**
+     * One column of a row. The defaults are read once from the freshly inflated layout, so a cell
+     * that last showed a header title can be reset for a data row.
+     */
+    private class TableCell(private val textView: TextView) {
+        private val defaultTypeface = textView.typeface
+        private val defaultColors = textView.textColors
+
+        fun showHeader(title: String, color: Int, typeface: Typeface?) {
+            textView.text = title
+            textView.setTextColor(color)
+            textView.typeface = typeface
+        }
+
+        fun showData(text: CharSequence?) {
+            textView.typeface = defaultTypeface
+            textView.setTextColor(defaultColors)
+            textView.text = text
+        }
+    }
 }
